The code that wires the message thread screen to its presenter repeats itself. The profile, pet care and bookings streams each spell out the same generic error response. The provider stream repeats the same rebooking sheet call for every service slug, so the slug-to-item pairing is buried in nested lambdas. The wording of the error should be decided in one place, and the pairing should read as a plain mapping, so that adding a service or adjusting the error handling is a single, obvious change. What users see must stay exactly the same.

The subscriptions for `onViewProfile`, `onPetCareInfo` and `onViewOurBookings` each have a distinct success branch, but their error branches are the same statement. Each calls `ClientHelper.commonErrorResponse` with the activity, the throwable and `getString(R.string.error_generic)`. The only difference is that the bookings stream names its parameter `err` while the other two use `it`. Nothing ties the three together, so a change to the response has to be made three times, and missing one would go unnoticed by the compiler.

The provider subscription has the same weakness in a denser form. For each approved service it unwraps `service.urlSlug` with a `let`, then runs a `when` whose six branches all call `rebookingHelpActionSheet.updateMenuItemVisibility` and differ only in the menu id. The real information there is a table from slug to id. It sits inside a `let` inside a `forEach` inside a subscriber, with the same call repeated on every row.

I want to separate the lookup from the action. A private function, `rebookMenuItemFor`, takes the nullable slug and returns the matching menu id, or null if there is none. The subscriber then calls `updateMenuItemVisibility` in one place, only when an id comes back. For the errors, a private `showStreamError` takes the throwable and makes the existing `ClientHelper` call, and all three error branches delegate to it.

A provider approved for `dog-walking` and `drop-in` shows that the results match. Today the loop reaches the third and fifth branches and turns on `R.id.rebook_service_walking`, then `R.id.rebook_service_drop_in`. With the lookup, the two slugs return those same two ids, and the single call receives them in the same order, because the `forEach` over `services` is still what drives it.

The inputs that match nothing need the most care. At present a null slug is skipped by the safe call, and a slug such as `"cat-sitting"` falls through a `when` that has no `else`. Once the `when` is an expression it needs an `else`, and that branch returns null. A null slug matches none of the string branches, so it reaches the same `else`. In both cases the safe call on the returned id skips the sheet update, so neither input turns anything on, just as now.

The empty case stays out of the lookup. When `services` is empty, `isServiceEmpty` is true, the sheet is reset with that flag and `R.id.rebook_no_services` is turned on, while the loop has nothing to visit. It is tempting to let the lookup return the no-services id as its fallback, but that would be wrong: a provider whose only service has an unlisted slug would then get the no-services item, which does not happen today.

I considered a `Map` from slug to id held as a property, which would express the table equally well. A `when` keeps the branches in the form they already have, needs no extra state on the activity, and makes the null result explicit in its `else`. I also thought about a shared helper for the whole chain of `observeOn`, `subscribe` and `disposeBy`. I decide against it because the streams have different success handlers, not all of these subscriptions pass an error handler, and a generic wrapper would have to make choices about that which this cleanup has no reason to touch.

The comment above the rebooking code also has to change. It says that items are turned on for slugs "listed below", and that stops being true once the list moves into its own function. The comment should point to `rebookMenuItemFor` instead, while the statement about null and unlisted slugs belongs in that function's own documentation. The worked example and the remark about having no approved services still describe the subscriber, so they stay there.

Both functions can be private, since only this activity's subscriptions need them. From the rest of the program I know that the generated injector assigns `rebookingHelpActionSheet` on the activity and that navigation starts the activity by its class. Neither is affected, because the property keeps its name and the activity gains no public member. The parameter type `String?` fits how `urlSlug` is used now, with a safe call and comparisons against string literals.

A test should pin down the pairing first: each of the six slugs turns on its own item, and null and an unknown slug turn on none. It should also check that an empty service list turns on only `R.id.rebook_no_services`, and that a provider with a single unknown slug does not get that item. For the errors, it is enough to make each of the three streams fail in turn and check that `ClientHelper.commonErrorResponse` receives that throwable with the generic text.

@@ -135,7 +135,7 @@
             .subscribe({ id ->
                 FragmentHelper.showProfile(this, id, null)
             }, {
-                ClientHelper.commonErrorResponse(this, it, getString(R.string.error_generic))
+                showStreamError(it)
             })
             .disposeBy(compositeDisposable)
 
@@ -145,7 +145,7 @@
             .subscribe({
                 CareInstructionDialog(this, it).show()
             }, {
-                ClientHelper.commonErrorResponse(this, it, getString(R.string.error_generic))
+                showStreamError(it)
             })
             .disposeBy(compositeDisposable)
 
@@ -157,10 +157,9 @@
                 val services = it.getServices(ServiceFilter.APPROVED)
                 val isServiceEmpty = services.isEmpty()
                 // Resets the rebooking sheet for this provider, then turns on one item per
-                // approved service whose slug is listed below. Null or unlisted slugs add nothing.
-                // For example, a provider approved for dog-walking and drop-in gets just the
-                // walking and drop-in items. With no approved services, only the no-services item
-                // is turned on.
+                // approved service that rebookMenuItemFor has an item for. For example, a provider
+                // approved for dog-walking and drop-in gets just the walking and drop-in items.
+                // With no approved services, only the no-services item is turned on.
                 rebookingHelpActionSheet.restartMenuState(isServiceEmpty, providerName)
 
                 if (isServiceEmpty) {
@@ -168,15 +167,8 @@
                 }
 
                 services.forEach { service ->
-                    service.urlSlug?.let {
-                        when (it) {
-                            "overnight-boarding" -> rebookingHelpActionSheet.updateMenuItemVisibility(R.id.rebook_service_boarding)
-                            "overnight-traveling" -> rebookingHelpActionSheet.updateMenuItemVisibility(R.id.rebook_service_house_sitting)
-                            "dog-walking" -> rebookingHelpActionSheet.updateMenuItemVisibility(R.id.rebook_service_walking)
-                            "doggy-day-care" -> rebookingHelpActionSheet.updateMenuItemVisibility(R.id.rebook_service_daycare)
-                            "drop-in" -> rebookingHelpActionSheet.updateMenuItemVisibility(R.id.rebook_service_drop_in)
-                            "on-demand-grooming" -> rebookingHelpActionSheet.updateMenuItemVisibility(R.id.rebook_service_grooming)
-                        }
+                    rebookMenuItemFor(service.urlSlug)?.let { menuItemId ->
+                        rebookingHelpActionSheet.updateMenuItemVisibility(menuItemId)
                     }
                 }
                 rebookingHelpActionSheet.show()
@@ -203,7 +195,7 @@
                 }
                 startActivity(intent)
             }, { err ->
-                ClientHelper.commonErrorResponse(this, err, getString(R.string.error_generic))
+                showStreamError(err)
             })
             .disposeBy(compositeDisposable)
 
@@ -277,6 +269,28 @@
     }
 
     /**
+     * Maps a service slug to the rebooking sheet item that offers it. A null slug, or one without
+     * an item of its own, yields null.
+     */
+    private fun rebookMenuItemFor(urlSlug: String?): Int? = when (urlSlug) {
+        "overnight-boarding" -> R.id.rebook_service_boarding
+        "overnight-traveling" -> R.id.rebook_service_house_sitting
+        "dog-walking" -> R.id.rebook_service_walking
+        "doggy-day-care" -> R.id.rebook_service_daycare
+        "drop-in" -> R.id.rebook_service_drop_in
+        "on-demand-grooming" -> R.id.rebook_service_grooming
+        else -> null
+    }
+
+    /**
+     * The shared reaction to a failed profile, pet care or bookings stream: the common error
+     * response with the generic text.
+     */
+    private fun showStreamError(error: Throwable) {
+        ClientHelper.commonErrorResponse(this, error, getString(R.string.error_generic))
+    }
+
+    /**
      * The message is only checked for blankness and is never displayed.
      */
     private fun showWarning(errorMsg: String? = null) {
